Reporting an error in a note does not work. The report button in the header is hidden every time the notes screen opens, even when the screen was started for a specific note, so users can never reach the report dialog. Even when a report is sent, failures are silent. A reply whose status is not "true", an unreadable reply, or a request that cannot be built all close the dialog or leave it without any message. The button should appear whenever a note id was supplied, and every failed report should tell the user to try again while keeping what they typed.

The block that reads the starting intent in onCreate has a bug. It tests `extras != null` on the result of getIntent(), and a started activity always has a non-null intent. That branch therefore always runs, and it always sets contact_us_txt to GONE. The listener attached to contact_us_txt just below, which builds the whole report dialog, can never be triggered. Whether a "notesid" extra was passed makes no difference.

The visibility should depend on notesid, not on the intent. The report posts notesID, and without an id the server has nothing to attach the report to. So I keep reading the extra inside the existing branch, and afterwards hide the button only when TextUtils.isEmpty(notesid), otherwise making it visible. TextUtils is already imported for the join in the OK handler. Take an intent carrying notesid "42". Today the button is GONE. Afterwards it is VISIBLE. An intent with no notesid, which is probably how the paper path opened through callApi arrives, leaves notesid null, and the button stays GONE exactly as now. I set VISIBLE explicitly rather than relying on the layout default, because the layout's initial visibility is something I would still have to check.

With the button reachable, the result handling in volleyreport becomes visible to users, and it has gaps. notifySuccess calls dialog.dismiss() before it reads anything. Suppose the reply is {"status":"false"}. The dialog closes, the status check fails, and nothing else happens. The user's chosen codes and typed reason are gone and they see no message. A reply without a status key throws JSONException after the dismiss, and the empty catch swallows it, with the same outcome. notifyError, by contrast, keeps the dialog open and shows "Something went wrong. Please try again." with i as 0. That is the behaviour the other failures should share.

So I move the dismiss inside the status "true" branch. Only a confirmed report closes the dialog. The success message, with i as 1, then finishes the activity when its OK is tapped, exactly as before. A non-"true" status and a JSONException both show the same retry message with i as 0, so the report dialog stays underneath with its toggles and text intact. I considered dismissing and reopening a fresh dialog, but the selection list and flags are built per dialog in onCreate, so keeping the existing dialog alive is the only way to preserve the input.

The try around building postData has an empty catch too, and its comment says so: the dialog stays open with no message. The likely cause is user being null when getUser finds nothing for the stored key, which makes user.getEmail() throw. The tap on OK then appears to do nothing at all. I show the same retry message from that catch and update the comment. The request never left, so a retry is the honest advice.

I deliberately leave the request body, the endpoint and the request type untouched. The server depends on those field names and values. The success text and the finishing of the activity after a confirmed report also stay as they are. The OK button's validation order stays too, so an empty reason is still reported before a missing selection. The notifyError comment remains accurate, because it still passes i as 0.

For edge cases, the retry message dialog is not cancellable, so the user must tap its OK. That dismisses only the message, and the report dialog, which is cancellable, is still there to edit or close. Tapping OK repeatedly on failure simply shows another message each time, and nothing is sent twice by this code beyond what the user asks for. An empty-string notesid extra is treated like a missing one, because TextUtils.isEmpty covers both.

A test should pin down four things. An intent with notesid shows contact_us_txt, and one without hides it. A mocked reply with status "false" leaves the report dialog showing along with the retry message. A reply with status "true" dismisses it and finishes the activity after OK. A null user produces the retry message instead of silence.

@@ -118,8 +118,12 @@
             // notesid is null when the extra is absent. It is used only as notesID in the error
             // report.
             notesid = extras.getStringExtra("notesid" );
-
+        }
+        // The report button is offered only when there is a note id to report against.
+        if (TextUtils.isEmpty(notesid)) {
             contact_us_txt.setVisibility(View.GONE);
+        } else {
+            contact_us_txt.setVisibility(View.VISIBLE);
         }
         final Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(),"fontawesome-webfont.ttf");
         contact_us_txt.setTypeface(font);
@@ -310,16 +314,19 @@
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 try {
-                    // The dialog closes on any parsed response. Only status "true" shows the
-                    // success message, and its OK button then finishes the activity. A network
-                    // error leaves the dialog open and asks the user to try again.
-                    dialog.dismiss();
+                    // Only status "true" closes the dialog and shows the success message, whose
+                    // OK button then finishes the activity. Any other status, an unreadable reply
+                    // or a network error leaves the dialog open and asks the user to try again.
                     String status=response.getString("status");
                     if(status.equals("true")){
+                        dialog.dismiss();
                         showToast("Report Submitted Successfully.",WebViewNotes.this,1);
 
+                    }else{
+                        showToast("Something went wrong. Please try again.", WebViewNotes.this, 0);
                     }
                 } catch (JSONException e) {
+                    showToast("Something went wrong. Please try again.", WebViewNotes.this, 0);
                 }
             }
 
@@ -331,12 +338,13 @@
         };
         HelperVolley mHelperVolley = new HelperVolley(mResultCallback, getApplicationContext());
         try {
-           // Any exception while building or sending the request is swallowed, so the dialog stays
-           // open with no message.
+           // Any exception while building or sending the request keeps the dialog open and asks
+           // the user to try again.
            String postData = "email=" + user.getEmail() + "&notesID=" + notesid+ "&error="+selectederror +"&reason="+ reason+ "&appName=" + Constant.appName +
                     "&platform=android&version=39";
             mHelperVolley.postDataVolleyParamsEncrypted("POSTCALL", postData, null, getApplicationContext(), url);
         } catch (Exception e) {
+            showToast("Something went wrong. Please try again.", WebViewNotes.this, 0);
         }
     }
     /**
